GET /security/consumers/detailed always returns every consumer the lookup yields. The only thing a client can influence is excludePrincipals, so one that wants, say, only the suspended consumers has to download the whole list and sort it out itself.

Let clients narrow the list with an optional `status` value, accepted as a header or query parameter with the same precedence as excludePrincipals. It should take one status or several separated by commas, ignoring case and surrounding spaces. A status that no consumer has gives an empty array. Requests without a status must get exactly what they get today.

The endpoint asks the security client for detailed consumers, passing only excludePrincipals, and then writes one JSON object for each ConsumerInfo in the result. Nothing stands between the lookup and the writer, so the response is always the full collection. Each object carries a status, so the information a client would filter on is already at hand in the loop. It simply cannot be asked for.

The need follows from what the endpoint reports. Someone who calls the detailed form is probably interested in the state of the consumers, and the natural question is which of them are in a given state. Today that means transferring every name and description and discarding most of them on the client side. An optional filter on the server removes that work without a second endpoint.

The first choice is where to filter. The lookup takes a single Boolean here, and I have no sign that the client API offers a variant that knows about statuses, so I filter the returned collection while writing it. That saves response size, not lookup cost, which is an acceptable limit for this step. It also keeps excludePrincipals independent: it still shapes the lookup, and the status filter then works on whatever comes back.

The second choice is what to compare. The output uses info.getStatus().toString(), so that text is the only vocabulary a client of this endpoint knows. I take it into a local variable, test the filter against it and write the same variable to the status field, so a value copied from one response works as a filter in the next request. Turning the request text into the status type instead would tie this class to a type it does not name at present, and it would force a decision on how to reject unknown words. With plain text an unknown word matches nothing and the body is an empty array, which is an honest answer to the question.

For reading the value I want the rule excludePrincipals already follows: the header is used if it exists, otherwise the query parameter. That rule sits in one long conditional expression that calls getHeader twice. Copying it for a second option invites the two to drift apart, so I move it into a small getOption helper and let both options use it. The result for excludePrincipals is the same: a header of "false" still hides a parameter of "true", and the parameter is still read only when the header is null.

Parsing goes into its own helper, which splits on commas, trims each part, skips empty parts and collects the rest in upper case. I use Locale.ROOT for the case conversion on both sides. The request has a locale of its own, but that one is for messages. Under Turkish rules a lower-case "i" becomes a dotted capital, and "active" would then fail to match "ACTIVE".

An empty set means that no filter applies. That covers a missing value, an empty one and a lone comma, all of which name no status. I prefer this to returning nothing for "status=", because a client form that submits a blank field most likely means any status. One consequence of the shared precedence is that a present but empty status header hides a status parameter and leaves the list unfiltered, which is consistent with how the flag behaves.

Take a lookup that returns two consumers, one whose status text is ACTIVE and one whose text is SUSPENDED. With the query status=suspended the present code ignores the parameter and writes both objects. With the filter the set holds "SUSPENDED", the first consumer is skipped and only the second is written. With "active, Suspended" the set holds both words and both objects appear, in the order of the collection. With no status the set is empty and both appear as they do now.

The skip has to come before openObject, otherwise a filtered consumer would leave an empty or unclosed object in the array. The comment about the empty array needs widening, since an empty body can now also mean that nothing matched, and the description at the top of the file should mention the new value. RestSecurityExecutors creates this class with its no-argument constructor, and that keeps working because all the additions are static helpers and locals. The one visible difference for an existing client would be for one that already sends a header or parameter called status, which is ignored today and would start to narrow the list.

Tests should pin down the unfiltered case first: with no status, the output matches the full collection. After that come a single status in a different case, two statuses with a space after the comma, an unknown status giving an empty array, and a blank value giving everything. One more test should send both a header and a parameter and check that the header wins, for status as well as for excludePrincipals, since both now depend on the same helper.

@@ -3,8 +3,10 @@
  * state and asking a security client, created for the requesting user and locale, for detailed
  * consumer records. The records are written as a JSON array of objects with name, description and
  * status. An excludePrincipals flag is taken from a header, or from a query parameter when the
- * header is absent, and passed to the lookup. Localized failures return their own message; any
- * other exception is logged and answered with a generic unknown-error response.
+ * header is absent, and passed to the lookup. An optional status value, read the same way, holds
+ * one or more comma-separated statuses and limits the array to consumers in one of them. Localized
+ * failures return their own message; any other exception is logged and answered with a generic
+ * unknown-error response.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -27,6 +29,9 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -49,9 +54,9 @@
     public HTTPResponse execute() {
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
         User user = request.getUser();
-        // The header wins over the query parameter, which is read only when no header of that name
-        // exists, so a header of "false" hides a parameter of "true".
-        String strExcludePrincipals = (request.getHeader("excludePrincipals") == null) ? request.getParam("excludePrincipals") : request.getHeader("excludePrincipals");
+        // Empty when the request names no status, which leaves the list unfiltered.
+        Set<String> statuses = parseStatuses(getOption(request, "status"));
+        String strExcludePrincipals = getOption(request, "excludePrincipals");
         // Only a case-insensitive "true" gives true; null, "yes" or "1" all give false.
         Boolean excludePrincipals = "true".equalsIgnoreCase(strExcludePrincipals) ? true : false;
         try {
@@ -61,15 +66,21 @@
             SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
             Collection<ConsumerInfo> result = localApi.getDetailedConsumers(excludePrincipals);
             JsonWriter writer = new JsonWriter(true);
-            // With no consumers the body is an empty array.
+            // With no consumers, or none in a requested status, the body is an empty array.
             writer.openArray();
             for (ConsumerInfo info : result) {
+                // The filter compares the same text that is written to the status field, so a
+                // value taken from one response can be used to filter the next.
+                String status = info.getStatus().toString();
+                if (!statuses.isEmpty() && !statuses.contains(status.toUpperCase(Locale.ROOT))) {
+                    continue;
+                }
                 writer.openObject();
                 writer.field("name", info.getName());
                 // A null description is written as an empty string so every object carries the
                 // same three fields.
                 writer.field("description", (info.getDescription() == null) ? "" : info.getDescription());
-                writer.field("status", info.getStatus().toString());
+                writer.field("status", status);
                 writer.closeObject();
             }
             writer.closeArray();
@@ -87,6 +98,33 @@
         }
     }
 
+    /**
+     * Reads a request option from the header of the given name, or from the query parameter when
+     * no such header exists. The header wins, so a header of "false" hides a parameter of "true".
+     */
+    private static String getOption(HTTPRequest request, String name) {
+        String value = request.getHeader(name);
+        return (value == null) ? request.getParam(name) : value;
+    }
+
+    /**
+     * Splits a comma-separated list of statuses into a set of upper-case names. Blank parts are
+     * ignored, so a null or blank value gives an empty set. Names are not checked; one that no
+     * consumer has simply matches nothing.
+     */
+    private static Set<String> parseStatuses(String value) {
+        Set<String> statuses = new HashSet<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String status = part.trim();
+                if (!status.isEmpty()) {
+                    statuses.add(status.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return statuses;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{
